Clicking a link in the first or second column of the ECR approval list should open the detail or the employee of the row that was clicked. At present the clicked row is ignored, so the result depends on whatever happens to be selected: a Shift or Ctrl click can leave several rows or none selected, and the link may then act on the wrong record or on nothing. An approver must be able to trust the link. After the click, that row should be the only one selected. A click that belongs to no row should do nothing.

Both link handlers in createTable() are told exactly which cell was hit: hyperLinkClicked receives row, col and value. Neither uses them. The comment above the first handler says so outright: the clicked row, column and value are not passed on, and the detail action receives a null event. The comment on column 1 describes the same pattern for the employee action.

A null event carries no information, so each action has to find its record some other way. I infer that it reads the table's current selection, since that is the usual source for a list action that is also reachable from a toolbar or menu. ECRApproveActionManager is constructed with the list UI, which fits that reading, but it still has to be checked there. If it holds, the link works only because a plain click normally selects the row under the mouse as a side effect.

That side effect is not dependable. Suppose the page has 10 rows, row 2 is selected, and the user Shift-clicks the column 0 link on row 5. With interval selection enabled, the selection becomes rows 2 to 5, and getSelectedRow() on a JTable returns the lowest index, 2. The handler is called with row 5, drops it, and the detail action most likely opens the record on row 2. With the new lines, selectClickedRow(table, 5) finds that 5 is neither below 0 nor at or above 10, sets the selection to the single row 5, and returns true, so the action starts with only row 5 selected.

The Ctrl case is the mirror image. If row 4 is the only selected row and the user Ctrl-clicks its link in column 1, the toggle clears the selection and getSelectedRow() gives -1. Today the employee action then starts with nothing to work on. With the new lines row 4 is selected again before the action manager is fetched, so the employee action has the right row. The order in which the table's own mouse handling and the link callback run stops mattering as well, because the handler settles the selection itself immediately beforehand.

The alternative the code suggests is to pass the row along, either in a real ActionEvent or as an argument to the action. I decide against it. An ActionEvent has no natural slot for a row index, and both actions would have to learn a second way of finding their record, which means changing ECRApproveActionManager and keeping two paths consistent. Setting the selection uses the channel the actions probably read already, keeps the null event, and leaves the highlighted row on screen matching what opens.

The two handlers need the same step, so I put it in one private helper that takes the table and the row. It calls setRowSelectionInterval(row, row), which replaces any earlier selection instead of adding to it. The anonymous handlers have to reach the table, so the local variable becomes final. createTable() still returns the same object, and the ECRApprovalListUI created in ECRApprovalHomePageAllSearchPane needs no change.

setRowSelectionInterval throws an IllegalArgumentException for an index outside the table, so the helper checks the range first. A JTable's rowAtPoint() gives -1 when a point lies on no row; whether such a value ever arrives here is uncertain, but for -1, or for 10 in a ten-row table, the helper returns false and the handler stops. I prefer that to carrying on with the old selection, because acting on some other record is precisely the fault being removed. For an ordinary click on a row that is already the sole selection, setting it again changes nothing.

One consequence is visible to users: a link clicked with Shift or Ctrl held collapses a multi-row selection to the clicked row. That follows from the link meaning one record, and a plain click does the same in a standard table. The comments on both handlers and the class description need to state the new behaviour, since the present remark that the row is not passed on would mislead the next reader.

A test should build the table through a small concrete subclass, select rows 2 to 5, invoke the column 0 link for row 5, and assert that row 5 alone is selected when the detail action runs. The same check belongs on column 1, starting from an empty selection. A third case should pass -1 and the row count, and assert that neither action runs and the selection is untouched. One assumption to confirm alongside is that the row handed to hyperLinkClicked is a view index, which is what the selection call expects.

@@ -2,7 +2,9 @@
  * Abstract base for paged ECR approval lists. Subclasses supply the server query and the record
  * count, while this class sets the row type to ECR review objects and adds hyperlinks to the
  * table. Clicking column 0 runs the detail action and clicking column 1 runs the employee action,
- * both through the action manager returned by getActionManager().
+ * both through the action manager returned by getActionManager(). Before either action runs, the
+ * clicked row becomes the only selected row, so that the link stands for the record it is shown
+ * on and not for an earlier selection.
  */
 package com.obriren.bb2.gui.eng.ecr;
 
@@ -44,15 +46,19 @@
 
   public TTable createTable()
   {
-    BaseListTable table = (BaseListTable) super.createTable();
+    final BaseListTable table = (BaseListTable) super.createTable();
    table.setHyperAction(0,
                          new HyperLinkAction()
                          {
-                           // The clicked row, column and value are not passed on; the detail
-                           // action receives a null event.
+                           // The detail action receives a null event, which cannot tell it the
+                           // clicked row, so that row is selected first.
                            public void hyperLinkClicked(int row, int col, Object
                                                         value)
                            {
+                             if (!selectClickedRow(table, row))
+                             {
+                               return;
+                             }
                              ECRApproveActionManager
                                  actionManager =
                                  (ECRApproveActionManager) getActionManager();
@@ -63,11 +69,15 @@
    table.setHyperAction(1,
                          new HyperLinkAction()
                          {
-                           // Same pattern as column 0: the employee action is started with a null
-                           // event.
+                           // Same pattern as column 0: the clicked row is selected, then the
+                           // employee action is started with a null event.
                            public void hyperLinkClicked(int row, int col, Object
                                                         value)
                            {
+                             if (!selectClickedRow(table, row))
+                             {
+                               return;
+                             }
                              ECRApproveActionManager
                                  actionManager =
                                  (ECRApproveActionManager) getActionManager();
@@ -77,4 +87,23 @@
                          });
     return table;
   }
+
+  /**
+   * Makes the clicked row the only selected row of the table. A click with Shift or Ctrl held can
+   * otherwise leave several rows, or none, selected when the link action starts.
+   *
+   * @param table the table that holds the link
+   * @param row the clicked row
+   * @return false if the table has no such row; the selection is then left alone and the link
+   * action must not run
+   */
+  private boolean selectClickedRow(TTable table, int row)
+  {
+    if (row < 0 || row >= table.getRowCount())
+    {
+      return false;
+    }
+    table.setRowSelectionInterval(row, row);
+    return true;
+  }
 }
